The login screen can act on launch arguments that are out of date. When an open login screen is started again, its page still gets the auto login choice from the first start, so a start asking for no auto login can still trigger one, and the reverse. After the system recreates the screen, the arguments come from the first start again: a login reason already delivered is repeated, and one from a later start is lost. The page should always receive the latest start's arguments, with each reason delivered only once, including across recreation.

The activity hands two launch arguments to the Flutter page through `loadData`: whether to try auto login, and the reason a login is needed. The two are kept in different ways today. The reason sits in a mutable field that `onCreate` and `onNewIntent` both fill. The auto login choice is a `by lazy` value that reads the activity's intent on first use and never changes again.

That difference is the first fault. `onNewIntent` refreshes `argNeedLoginType` but does nothing for `argTryAutoLogin`, and the lazy value could not be refreshed anyway. Once `loadData` has run, the choice is fixed for the life of the instance. Even if it has not been read yet, the lazy block reads the activity's own `intent`, and nothing in `onNewIntent` here calls `setIntent`, so it would most likely still see the first one.

The callers make this matter. `MainActivity` starts the screen with `true`, while `HomeActivity` starts it with `false`, and both use the same `ARG_TRY_AUTO_LOGIN` extra. `AppSecurityAllowSubActivity` passes `true`, so the opposite mistake is possible as well: a screen first opened with `false` would ignore a later request to log in automatically.

A reused instance is needed for this to happen, which depends on the launch mode in the manifest, and that still has to be checked. The fact that `onNewIntent` is overridden at all, with a comment about an existing instance being brought back, tells me the reuse is probably real. If it never happened, that override would have no purpose.

Take the sequence with values. The screen starts with `true`, `loadData` answers `tryAutoLogin` as true, and then the same instance receives an intent whose extra is `false`. Under the present lines the next `loadData` answers true again, because the cached value wins. Under the new lines `onNewIntent` stores false in the field, and the next `loadData` answers false.

The second fault concerns recreation. `onCreate` ignores `savedInstanceState` and always goes back to the intent. But `handleLoadData` marks a reason as delivered only by setting the field to `NONE`, and that mark dies with the instance. So a screen created with some reason other than `NONE`, which delivers it and is then recreated by the system, reads the same extra and reports the same reason a second time.

The reverse loss is there too. Suppose the first intent has no reason, a relaunch brings one, and the activity is recreated before the page asks for it. The present `onCreate` will probably read the first intent again, find no extra and fall back to `NONE`, so the page never learns why the user has to log in. With the field written into the saved state, the recreated instance starts with the pending reason and reports it once.

One option is to call `setIntent` in `onNewIntent` and go on reading the intent. That would help a plain relaunch, but it leaves the delivered reason in the extras, so I would also have to strip extras from the intent when they are delivered and hope that the stripped copy is what a recreated activity receives. It also changes what any other code reading the activity's intent sees. I prefer to keep the two fields as the truth and save exactly those.

So `argTryAutoLogin` becomes an ordinary `var` beside `argNeedLoginType`, and one private function, `readLaunchArguments`, fills both from a `Bundle?`. An intent's `extras` and a saved state are both bundles, so the same function serves a first creation, a relaunch and a recreation. Having a single reader also removes the cause of the first fault, since a caller can no longer refresh one argument and forget the other.

In `onCreate` the source is `savedInstanceState ?: intent.extras`. The saved copy has to win when it exists, because it includes later relaunches and the delivered mark, and the intent may include neither. In `onNewIntent` the new intent's extras win without condition, since a relaunch replaces whatever came before. The parameter there shadows the activity's property, so `intent.extras` means the incoming one.

The defaults stay as they are. `getBoolean` with `false` matches what `getBooleanExtra` gives for a missing extra, and the serializable cast still turns a missing value into null and then into `NONE`. A null bundle, from an intent with no extras at all, takes the same two fallbacks. This matters for starts through the `tryAutoLogin` starter, which puts no reason in the intent.

I reuse the `ARG_` keys for the saved state instead of adding a second pair. They are private constants, and sharing them is what lets one reader handle both bundles. The enum goes into the state through `putSerializable`, the same form in which it already travels as an extra, so nothing new is asked of the type.

I deliberately do not reset `argTryAutoLogin` after delivery. Today repeated `loadData` calls within one start keep giving the same choice, and the page may count on that. Only the reason is consumed once, by the existing reset, and that reset now also decides what gets saved. The map sent to Flutter keeps its keys and value types, with the reason still sent as an ordinal.

A test should pin down four sequences: a start with true followed by a relaunch with false reports false, and the reverse reports true; a delivered reason followed by recreation reports `NONE`; a relaunch reason not yet delivered survives recreation and is then reported once. A plain first start should be covered as well, to show that a missing reason still gives `NONE` and that the auto login choice arrives unchanged.

@@ -3,9 +3,11 @@
  * channel named after the page. The Flutter side first calls loadData for saved preferences and
  * launch arguments, then sends login or registerMaster requests, which run as Rx use cases on the
  * io scheduler and answer back on the UI thread, or goToPage requests that open native screens.
- * The login reason passed in the intent is kept in argNeedLoginType and handed to Flutter only
- * once. Every onStart resets the network client and clears the token, and onDestroy disposes all
- * pending subscriptions.
+ * The launch arguments always come from the most recent start: onCreate and onNewIntent read them
+ * into argTryAutoLogin and argNeedLoginType, and both are kept in the saved instance state so a
+ * recreated screen goes on from where the old one stopped. The login reason is handed to Flutter
+ * only once. Every onStart resets the network client and clears the token, and onDestroy disposes
+ * all pending subscriptions.
  */
 package com.zennedex.egloo.page.login
 
@@ -45,6 +47,8 @@
     override fun getMethodChannelNames(): List<String> = listOf(pageName)
 
     companion object {
+        // Used both as intent extras and as keys in the saved instance state, so that
+        // readLaunchArguments can read either bundle.
         private const val ARG_TRY_AUTO_LOGIN = "ARG_TRY_AUTO_LOGIN"
         private const val ARG_NEED_LOGIN_TYPE = "ARG_NEED_LOGIN_TYPE"
 
@@ -81,25 +85,27 @@
     private val registerMasterUseCase by inject<RegisterMasterUseCase>()
     private val clearTokenUseCase by inject<ClearTokenUseCase>()
     /**
-     * Read on first use and then cached, so once read, a later intent cannot change it.
-     */
-    private val argTryAutoLogin: Boolean by lazy { intent.getBooleanExtra(ARG_TRY_AUTO_LOGIN, false) }
+     * The choice made by the most recent start. It is not reset on delivery, so every loadData
+     * that follows the same start reports the same value.
+     */
+    private var argTryAutoLogin: Boolean = false
+    /**
+     * The reason given by the most recent start, or NONE once Flutter has received it.
+     */
     private var argNeedLoginType: NeedLoginBus.NeedLoginType = NeedLoginBus.NeedLoginType.NONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing extra casts to null and falls back to NONE, which is the case for every launch
-        // through the tryAutoLogin starter.
-        argNeedLoginType = intent.getSerializableExtra(ARG_NEED_LOGIN_TYPE) as NeedLoginBus.NeedLoginType?
-            ?: NeedLoginBus.NeedLoginType.NONE
+        // On recreation the saved copy wins over the intent, because only the saved copy knows
+        // about later starts and about a reason that Flutter has already received.
+        readLaunchArguments(savedInstanceState ?: intent.extras)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Refreshes the reason when an existing instance is brought back, so the next loadData
-        // reports the new one.
-        argNeedLoginType = intent.getSerializableExtra(ARG_NEED_LOGIN_TYPE) as NeedLoginBus.NeedLoginType?
-            ?: NeedLoginBus.NeedLoginType.NONE
+        // Replaces both arguments when an existing instance is brought back, so the next loadData
+        // reports what this start asked for and nothing from an earlier one.
+        readLaunchArguments(intent.extras)
     }
 
     override fun onStart() {
@@ -112,6 +118,14 @@
 
     override fun onPause() {
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the current values, not those of the first intent: a delivered reason is saved as
+        // NONE and is not repeated, and one still waiting for loadData is not lost.
+        outState.putBoolean(ARG_TRY_AUTO_LOGIN, argTryAutoLogin)
+        outState.putSerializable(ARG_NEED_LOGIN_TYPE, argNeedLoginType)
     }
 
     override fun onDestroy() {
@@ -199,9 +213,22 @@
         }
     }
 
+    /**
+     * Takes both launch arguments from the extras of an intent or from a saved instance state.
+     * They are always read together, so one can never be left over from an earlier start.
+     */
+    private fun readLaunchArguments(arguments: Bundle?) {
+        argTryAutoLogin = arguments?.getBoolean(ARG_TRY_AUTO_LOGIN, false) ?: false
+        // A missing value casts to null and falls back to NONE, which is the case for every launch
+        // through the tryAutoLogin starter.
+        argNeedLoginType = arguments?.getSerializable(ARG_NEED_LOGIN_TYPE) as NeedLoginBus.NeedLoginType?
+            ?: NeedLoginBus.NeedLoginType.NONE
+    }
+
     private fun handleLoadData(result: MethodChannel.Result) {
         // Sends the enum position as an int, so the Flutter side depends on the declaration order,
-        // and resetting to NONE right after means a second loadData reports NONE's ordinal.
+        // and resetting to NONE right after means a second loadData reports NONE's ordinal, also
+        // when the screen has been recreated in between.
         val needLoginType = argNeedLoginType.ordinal
         argNeedLoginType = NeedLoginBus.NeedLoginType.NONE
         FlutterUtils.success(
